Deleting a Struts action can also delete its action class, but the command does not carry that choice through undo and redo. Redo repeats only the struts-config change, so the class file undo has restored stays in the project. Undo tries to restore the class even when it was never deleted. Redo should delete the class again if the command deleted it the first time. If that fails, redo should report an error and leave the mapping alone. Undo should restore the class only if this command deleted it, so that both directions match the user's choice.

The command does two separate things: it changes the struts configuration through `strutsChangeCommand`, and it optionally deletes the action class held in `javaClassFile`. The class is deleted only when `resourceToDelete.contains(javaClassFile)` is true, so it is the user's choice. Nothing records how that choice turned out. Once execution is over, the only trace is that `javaClassFile` is non-null, and that says a class was found, not that it was deleted.

Redo shows the gap most plainly. `doRedoWithResult` calls `strutsChangeCommand.redo()` when there is such a command and then returns an OK result, without touching the class. Suppose the mapping `/login` has the class `LoginAction.java` and both are chosen for deletion. Execute removes both and undo brings both back, but redo today removes only the mapping and leaves `LoginAction.java` in the project while reporting success. With the new lines redo deletes the file as well, so the project ends up as it was after the first execution.

Undo has the mirror problem. Its class block is entered on `javaClassFile != null` and goes straight to the file's local history. If the user keeps `LoginAction.java` and deletes only the mapping, the field can still be set, because the deletion code tests for null and for membership separately. Undo then looks for an old state of a file that is still there. If one exists, the block probably goes on to create the file again, which the workspace refuses for an existing resource, so an undo that restored the mapping would end in an error. With the new condition the block is skipped in that case.

What is missing is a single fact: whether this command deleted the class. I keep it in a boolean, `javaClassFileDeleted`, and set it only after `delete` has returned. If the first deletion throws, the existing catch logs the error as before and the flag stays false, so undo does not try to restore a file that never went away, and redo does not try a deletion that never took place.

I considered asking the request again for its list of resources during redo, or testing only whether the file exists. The list says what was wanted, not what happened, so it is wrong after a failed deletion. Existence alone is worse: on undo, a missing file may have been removed by somebody else, and on redo, a present file may be one the user chose to keep. The flag settles both cases, and redo adds an `exists()` check only for the case where undo found nothing in the history to restore.

Both deletions go through one small method, `deleteJavaClassFile`, because they have to use the same arguments. The second `true` passed to `delete` keeps the file in local history, and that is where undo takes its contents from. If redo deleted without it, a second undo could bring back an older state or nothing at all. If the user edits the restored class and then redoes the deletion, the edited contents go into the history too, and the next undo should pick them up as the latest state.

In redo the class goes first and the mapping second. If the file cannot be deleted, the method logs the status and returns an error result before `strutsChangeCommand.redo()` runs, so the configuration is not changed by a step that reports failure. Doing it the other way round would leave the mapping gone, the class present and an error on top. Execution keeps its present behaviour of logging a failed class deletion and carrying on, since changing that is a separate question.

`StrutsActionAdvice` creates the command through its constructor, which keeps its signature, so callers need no change. A test should run execute, undo, redo, undo with the class chosen and check that the file is absent, present, absent and present in turn. A second should leave the class out of the list and check that the file survives every step and undo returns OK. A third should make the deletion fail on redo and check for an error result with the mapping still in place.

@@ -48,6 +48,12 @@
 	private IFile file;
 
 	private IFile javaClassFile;
+
+	/**
+	 * Whether this command has deleted the action class, as opposed to only
+	 * having found it. Undo and redo touch the class only in that case.
+	 */
+	private boolean javaClassFileDeleted;
 
 	/**
 	 * @generated
@@ -120,7 +126,7 @@
 				if (javaClassFile != null && resourceToDelete != null) {
 					if (resourceToDelete.contains(javaClassFile)) {
 						try {
-							javaClassFile.delete(true, true, progressMonitor);
+							deleteJavaClassFile(progressMonitor);
 						} catch (CoreException e) {
 							DiagramStrutsPlugin.getDefault().getLog().log(
 									e.getStatus());
@@ -131,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the action class and keeps it in the local history, which is
+	 * where undo takes the contents from.
+	 * 
+	 * @generated NOT
+	 */
+	private void deleteJavaClassFile(IProgressMonitor progressMonitor)
+			throws CoreException {
+		javaClassFile.delete(true, true, progressMonitor);
+		javaClassFileDeleted = true;
+	}
+
 	public void dispose() {
 		super.dispose();
 		if (strutsChangeCommand != null) {
@@ -149,10 +167,22 @@
 	}
 
 	/**
-	 * @generated
+	 * Repeats the deletion of the action class, if there was one, and of the
+	 * action mapping.
+	 * 
+	 * @generated NOT
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor,
 			IAdaptable info) throws ExecutionException {
+		// the class goes first, so that a failure leaves the mapping in place
+		if (javaClassFileDeleted && javaClassFile.exists()) {
+			try {
+				deleteJavaClassFile(progressMonitor);
+			} catch (CoreException e) {
+				DiagramStrutsPlugin.getDefault().getLog().log(e.getStatus());
+				return DiagramCommandResult.newErrorCommandResult(e);
+			}
+		}
 		if (strutsChangeCommand != null) {
 			strutsChangeCommand.redo();
 		}
@@ -167,7 +197,7 @@
 		if (strutsChangeCommand != null && strutsChangeCommand.canUndo()) {
 			strutsChangeCommand.undo();
 		}
-		if (javaClassFile != null) {
+		if (javaClassFileDeleted) {
 			try {
 				IFileState[] state = javaClassFile.getHistory(progressMonitor);
 				if (state != null && state.length > 0) {
